The main screen cannot survive being recreated. It never saves anything and skips the normal activity state, so after the process is killed every tab and the drawer menu start from nothing. Calling the normal state saving is not enough on its own. The restored tab and menu fragments would then sit next to freshly created ones. Half of a restore path already exists, but it is never reached, and if it were it would leave the tab titles and icons empty.

Make recreation work. Tabs and the menu should come back with their own fragments, without duplicates. Subclasses need a way to reach the fragment a tab really shows.

Today `onSaveInstanceState` only logs. It carries `@SuppressLint("MissingSuperCall")` and never calls the superclass. As a result the fragment manager, the view hierarchy and anything registered with the saved-state machinery lose their state whenever the system recreates the activity. `isRestoring` is hard-wired to return false, so `restorePageItems` is dead code. `initData` always calls `createPageItems` and `setupNavigation`, which makes every recreation look like a first launch.

The dormant restore path could not simply be switched on. It expects six lists under keys such as "save_page_names" and "save_active_icons", but nothing ever writes them. It refills only `fragments` while `pageTitles` and both icon lists stay empty, and `initData` does not call `setupNavigation` on that branch. It also checks `currentInactiveIcons.size()` without first checking that list for null. Finally, it rebuilds every `PageItem` from saved primitives, which means the titles and icons would have to survive the bundle instead of coming from the subclass.

The real cause is that a correct restore has two halves. The first half is calling `super.onSaveInstanceState`, so the fragment manager brings the tab fragments and the drawer fragment back. The second half is handing exactly those restored instances back to the navigation bar and the drawer container instead of fresh ones. With only the first half, every tab and the left menu would be doubled. With only the second, there is nothing to find. The present code does neither, which is probably why restoring was switched off.

I want the subclass to stay the single source of truth for what the tabs are. So `initData` always calls `createPageItems` first, and only then, if the bundle carries tab state, matches restored fragments against those items. Titles, icons and any colours on `PageItem` therefore always come from the current code. After a language change the titles are also current. The bundle only needs the information that cannot be recomputed, which is which fragment belonged to which tab. I keep the existing key strings "save_page_names" and "save_fragment_tags", now as constants. I drop the icon and colour lists, because nothing has ever written them and no saved data depends on them. Saving icons would also require every icon to be an integer resource, while the icon lists are typed as `Object`.

Tab fragments are matched by their fragment tag. The bar receives our fragment manager, and it probably places the tab fragments under tags of its own. Very likely it also reattaches a restored fragment by that tag rather than using the instance in our list. If so, the list would end up pointing at fragments that are never shown. That is why the saved tags are looked up with `findFragmentByTag` and the found instances are preferred in `setupNavigation`. I chose tags over `putFragment`/`getFragment` because the original restore code already looks fragments up by tag. The tag approach also tolerates tabs whose fragment was never added, which simply have a null tag. A null tag is stored as a null entry, and on restore that tab keeps the fresh fragment from `createPageItems`.

The saved titles also act as a consistency check. If the names saved last time do not equal the titles `createPageItems` returns now, in the same order, the tab set has changed underneath the saved state. An app update between process death and restore would do this. In that case the restored tab fragments are removed with one `commitNow` transaction and every tab starts fresh, so no stale fragment lingers in the container. The existing `InvalidParameterException` stays for a bundle whose name and tag lists are missing or differ in size. My save code always writes both lists with equal length, so only a foreign or corrupted bundle hits it.

The restored fragments sit in a separate `restoredFragments` list that stays null on a first launch. `setupNavigation` takes the restored entry for index i when one exists and otherwise falls back to `item.getFragment()`. The four parallel lists are still filled in a single pass, which keeps titles, icons and fragments aligned and keeps the "appended only" property the field comment describes. I update that comment, because `fragments[i]` may now be a restored instance rather than `pageItems[i].getFragment()`.

There is a consequence for subclasses. After a restore, the fragment a subclass created in `createPageItems` may not be the one on screen, so a field that holds it points at an orphan. A subclass in the test code keeps such a reference and reads its view. On a first launch that still works, because no restore happens and `fragments` holds exactly the created instances. To give subclasses a correct handle in both cases I add a protected `getPageFragment(int position)` that returns `fragments.get(position)`.

The drawer needs the same treatment once the superclass saves state. A restored left-menu fragment will already sit in `R.id.left_menu_container`, and the current `setupLeftMenu` would add a second one on top. The new version looks up the existing fragment with `findFragmentById` and still calls `createLeftMenuFragment`, so a subclass can decide whether it wants a menu. If the subclass returns a fragment and one was restored, the restored one is kept, preserving its state, and the drawer is unlocked. If nothing was restored, the new fragment is added with `commitNow` as before. If the subclass now returns null, a restored menu is removed and the drawer is locked closed. On a first launch the container is empty, so the behaviour is exactly what it is today.

`onSaveInstanceState` now logs, calls super, and writes the tab state only when `pageItems` is non-empty and `fragments` has the same size. It records each title from `pageTitles` and each fragment's `getTag()`, which may be null. The `SuppressLint` annotation and its import go away because the super call now happens. `isRestoring` returns true only when the bundle contains both keys. A bundle from a plain configuration change without our keys, or a null bundle, leads to a fresh build.

Take a two-tab subclass whose titles are "Home" and "Mine", where only the first tab was ever shown before the process died. Today the bundle on recreation holds nothing from us. `isRestoring` is false, both fragments are created anew and no earlier fragment state survives. With the new code the bundle holds names ["Home", "Mine"] and tags [the first tab's tag, null]. `createPageItems` returns the same two titles, so `restoredFragments` becomes [the restored Home fragment, null]. `fragments` ends up as [restored Home, fresh Mine], and `getPageFragment(0)` returns the restored instance.

Now suppose the next version renames the second tab to "Profile". The saved names ["Home", "Mine"] no longer equal ["Home", "Profile"]. The restored Home fragment is removed, `restoredFragments` stays null, and both tabs are built from the fresh items, just as on a first launch.

Edge cases remain. An empty `createPageItems` still reaches the existing NullPointerException after `setupNavigation`, because saved names can never equal an empty title list, so the stale fragments are removed first. A tag the manager no longer holds yields null and falls back to the fresh fragment. A restored menu with no menu wanted now is cleaned up instead of left dangling.

A test should pin down several things. A first launch still builds the same tabs and menu as today, so the example subclass keeps its behaviour. Recreating the activity through saved state leaves exactly one fragment per tab and one in the left menu container. `getPageFragment` returns the restored instances. And a changed title list discards the saved fragments.

@@ -8,7 +8,6 @@
  */
 package com.selnovel.common.base.app.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -20,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -41,10 +41,18 @@
     private ViewGroup contentView;
     private DrawerLayout drawerLayout;
     public EasyNavigationBar navigationBar;
+    private static final String KEY_PAGE_NAMES = "save_page_names";
+    private static final String KEY_FRAGMENT_TAGS = "save_fragment_tags";
     private List<PageItem> pageItems;
     /**
-     * The four lists below are parallel: index i of each comes from pageItems[i]. They are only
-     * ever appended to, so a second setupNavigation call would duplicate every tab.
+     * Null unless the activity is being restored. Otherwise it has one entry per page item: the
+     * fragment the fragment manager brought back for that tab, or null when none was found.
+     */
+    private List<Fragment> restoredFragments;
+    /**
+     * The four lists below are parallel: index i of each comes from pageItems[i], except that
+     * fragments[i] is the restored fragment when one exists. They are only ever appended to, so a
+     * second setupNavigation call would duplicate every tab.
      */
     private List<String> pageTitles = new ArrayList<>();
     private List<Object> inactiveIcons = new ArrayList<>();
@@ -69,12 +77,13 @@
         contentView = findViewById(R.id.mContent);
         navigationBar = findViewById(R.id.navigation_bar);
         drawerLayout.addDrawerListener(this);
+        // The tabs are always defined by the subclass; a restore only brings back the fragments
+        // the fragment manager kept, so titles and icons stay current.
+        pageItems = createPageItems();
         if (isRestoring(savedInstanceState)) {
             restorePageItems(savedInstanceState);
-        } else {
-            pageItems = createPageItems();
-            setupNavigation();
-        }
+        }
+        setupNavigation();
 
         // Checked after setupNavigation, which silently skips a null or empty list. A subclass
         // that returns nothing therefore fails here with a NullPointerException instead of showing
@@ -99,9 +108,11 @@
         }
     }
 
-    // 状态恢复未启用，页面总是重新创建
+    // Only a bundle written by onSaveInstanceState below carries tab state to restore.
     private boolean isRestoring(Bundle savedInstanceState) {
-        return false;
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAGE_NAMES)
+                && savedInstanceState.containsKey(KEY_FRAGMENT_TAGS);
     }
 
 
@@ -111,8 +122,11 @@
      */
     private void setupNavigation() {
         if (CollectionUtils.isNotEmpty(pageItems)) {
-            for (PageItem item : pageItems) {
-                fragments.add(item.getFragment());
+            for (int i = 0; i < pageItems.size(); i++) {
+                PageItem item = pageItems.get(i);
+                Fragment restored = restoredFragments != null && i < restoredFragments.size()
+                        ? restoredFragments.get(i) : null;
+                fragments.add(restored != null ? restored : item.getFragment());
                 pageTitles.add(item.getTitle());
                 activeIcons.add(item.getActiveIcon());
                 inactiveIcons.add(item.getInactiveIcon());
@@ -159,12 +173,28 @@
     }
 
 
-    // 不保存页面状态
-    @SuppressLint("MissingSuperCall")
+    /**
+     * Saves the normal activity state, including the fragment manager, then the title and the
+     * fragment tag of every tab so initData can hand the restored tab fragments back to the bar.
+     * A tab whose fragment has no tag is stored with a null tag and starts fresh next time.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         LogUtil.tag(activity).log("onSaveInstanceState~~~~~~~");
-
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isEmpty(pageItems) || fragments.size() != pageItems.size()
+                || pageTitles.size() != fragments.size()) {
+            return;
+        }
+        ArrayList<String> pageNames = new ArrayList<>();
+        ArrayList<String> fragmentTags = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            pageNames.add(pageTitles.get(i));
+            fragmentTags.add(fragment != null ? fragment.getTag() : null);
+        }
+        outState.putStringArrayList(KEY_PAGE_NAMES, pageNames);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
@@ -218,39 +248,50 @@
     protected abstract Fragment createLeftMenuFragment();
 
     /**
-     * Rebuilds pageItems from six lists in the bundle. The name, tag and active-icon lists must be
-     * non-null, and the name list must match the tag list and both icon lists in size, or an
-     * InvalidParameterException is thrown. A missing colour list makes each colour 0.
+     * Returns the fragment shown by tab {@code position}. After a restore this is the fragment the
+     * fragment manager brought back, which may differ from the one createPageItems just returned.
+     */
+    protected Fragment getPageFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Matches the tab fragments the fragment manager brought back against the page items just
+     * created by createPageItems. The name and tag lists must be non-null and of equal size, or an
+     * InvalidParameterException is thrown. When the saved names differ from the current titles,
+     * in count or order, the restored tab fragments are removed and every tab starts fresh.
      */
     private void restorePageItems(@NotNull Bundle savedInstanceState) {
-        ArrayList<String> currentPageNames = savedInstanceState.getStringArrayList("save_page_names");
-        ArrayList<String> currentFragmentTags = savedInstanceState.getStringArrayList("save_fragment_tags");
-        ArrayList<Integer> currentActiveIcons = savedInstanceState.getIntegerArrayList("save_active_icons");
-        ArrayList<Integer> currentInactiveIcons = savedInstanceState.getIntegerArrayList("save_inactive_icons");
-        ArrayList<Integer> currentActiveColors = savedInstanceState.getIntegerArrayList("save_active_colors");
-        ArrayList<Integer> currentInactiveColors = savedInstanceState.getIntegerArrayList("save_inactive_colors");
-
-        if (currentPageNames == null || currentFragmentTags == null
-                || currentActiveIcons == null
-                || currentPageNames.size() != currentFragmentTags.size()
-                || currentPageNames.size() != currentActiveIcons.size()
-                || currentPageNames.size() != currentInactiveIcons.size()) {
+        ArrayList<String> savedPageNames = savedInstanceState.getStringArrayList(KEY_PAGE_NAMES);
+        ArrayList<String> savedFragmentTags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+
+        if (savedPageNames == null || savedFragmentTags == null
+                || savedPageNames.size() != savedFragmentTags.size()) {
             throw new InvalidParameterException("PageItem 状态恢复异常");
         }
-        pageItems = new ArrayList<>();
-        for (int i = 0; i < currentPageNames.size(); i++) {
-            // Fragments are found by their saved tags in the support fragment manager, so the
-            // result is null for any tag the manager no longer holds.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTags.get(i));
-            pageItems.add(new PageItem(fragment,
-                    currentActiveIcons.get(i),
-                    currentInactiveIcons.get(i),
-                    currentPageNames.get(i), currentActiveColors != null ? currentActiveColors.get(i) : 0
-                    , currentInactiveColors != null ? currentInactiveColors.get(i) : 0));
-            // Only fragments is refilled on this path; the title and icon lists used by
-            // setupNavigation stay empty.
-            fragments.add(fragment);
-        }
+        List<Fragment> found = new ArrayList<>();
+        for (String tag : savedFragmentTags) {
+            // A null tag, or one the manager no longer holds, leaves that tab with its fresh
+            // fragment.
+            found.add(tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        List<String> currentPageNames = new ArrayList<>();
+        if (pageItems != null) {
+            for (PageItem item : pageItems) {
+                currentPageNames.add(item.getTitle());
+            }
+        }
+        if (!savedPageNames.equals(currentPageNames)) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment stale : found) {
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+            transaction.commitNow();
+            return;
+        }
+        restoredFragments = found;
     }
 
 
@@ -310,14 +351,22 @@
 
     /**
      * Adds the drawer fragment with commitNow, so it is attached before the lock mode is chosen;
-     * without a fragment the drawer is locked closed and cannot be swiped open.
+     * without a fragment the drawer is locked closed and cannot be swiped open. A menu fragment
+     * restored into the container is kept instead of adding a second one, and is removed when
+     * createLeftMenuFragment now returns null.
      */
     protected void setupLeftMenu() {
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
         Fragment leftMenuFragment = createLeftMenuFragment();
         if (leftMenuFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.left_menu_container, leftMenuFragment).commitNow();
+            if (restoredMenu == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.left_menu_container, leftMenuFragment).commitNow();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
+            if (restoredMenu != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredMenu).commitNow();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
